The refresh tests check what the first full refresh stores, but not what a second one leaves in Room. If refreshed rows piled up next to the old ones, or a change made on the server never arrived, nothing here would say so. Add coverage for a repeated full refresh: new server data must show up, and nothing already stored may be duplicated.

A full refresh writes into tables that, from the second run on, already hold rows from the previous run. That is the normal situation for a driver who presses Sync during the day, and it is where a plain insert instead of a replace would do harm. The helper in this class, `count(table)`, reads one table at a time, so it suits fixed numbers after a first refresh but offers no way to compare the whole stored state before and after another one.

I want a case that refreshes, changes something on the server, refreshes again and compares. Comparing only for equality with an unchanged server would catch duplicates, but it would also pass if the second refresh stored nothing at all. Adding one on-duty event to the server's store between the two refreshes closes that gap, because the expected result is then exactly one more row in `event` and the same count in every other table. For the comparison I prefer a map from table name to row count over a series of separate assertions: a failure prints both maps, so the table that grew is visible at once.

Suppose `event` holds 10 rows and `vehicle` holds 2 after the first refresh. Today `count("event")` gives 10 and `count("vehicle")` gives 2, and each needs its own assertion. With a map of all tables, the expectation is 11 for `event` and 2 for `vehicle`. If the second refresh appended everything again, `event` would come out at 21 and `vehicle` at 4, and the comparison fails. If it ignored the server's answer, `event` would stay at 10 and the comparison fails as well.

The second refresh should go through the drawer's Refresh entry and the dialog's Sync button, since Sync is documented as running a full refresh. Timing needs some care: the refresh state is already `Success` from the first run, so waiting for that value alone could return before the second run has begun. I therefore wait first until `getVehicleList` has been called twice, and only then for `Success`. That call is probably the last of a full refresh, which is worth confirming against the expected order of calls.

The new event gets its own id and a time one minute in the past, so it belongs to the recent logs and should become the current status. Checking that the status is `ON` afterwards pins down that the preferences follow the server too, not only Room. The case does rest on the stub server returning that event with the driver's logs, which I expect but which a run still has to confirm. No app code has to change for this.

@@ -39,6 +39,11 @@
             it.moveToFirst(); it.getInt(0)
         }
 
+    private val refreshTables = listOf("break", "drive", "shift", "cycle", "date", "event", "stored", "suggested", "vehicle")
+
+    /** The number of rows in each table a full refresh fills, by table name. */
+    private fun counts(): Map<String, Int> = refreshTables.associateWith { count(it) }
+
     private val refreshPaths = listOf("v3/fetchHome", "v3/mobileSetting", "v4/getdriverlogs", "fetchUnidentifiedEvents",
         "getSuggestedEvents", "getVehicleList", "v2/voilations")
 
@@ -78,6 +83,32 @@
         assertEquals("Prairie Line Freight", users.getSettings().companyName)
         assertEquals("D", users.status.name)
         assertTrue(GlobalContext.get().get<DashboardRepository>().getLastRefreshTime() > 0)
+    }
+
+    /**
+     * A second full refresh, with Room already filled by the first: an event that the server got in
+     * between adds its one row, and no table ends up with the earlier rows twice.
+     */
+    @Test
+    fun secondFullRefreshAddsOnlyWhatIsNew() {
+        val home = openDashboardRefreshed()
+        val before = counts()
+        synchronized(server.store()) {
+            server.store().events.add(Store.Event().apply {
+                _id = "event-second-on"; driverId = "driver-1"; eventCode = "DS_ON"; seqId = 11
+                recordOrigin = "DRIVER"; vehicleId = "vehicle-101"; time = System.currentTimeMillis() - 60000
+            })
+        }
+
+        home.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.navigation_refresh, 0)
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSync).performClick()
+        // the state is still Success from the first refresh, so wait for the second one's calls first
+        waitFor("second refresh") { calls().count { it == "getVehicleList" } == 2 }
+        waitFor("second refresh state") { refreshState(home).value == ActionState.Success }
+
+        assertEquals(before + ("event" to before.getValue("event") + 1), counts())
+        assertEquals("ON", users.status.name)
     }
 
     /** Drawer > Refresh opens RefreshDialog; Sync closes it and runs a full refresh (without a network: a message instead). */
